The login screen tests check that a wrong SMS code leaves the screen open, but not that the user can then correct the mistake. Cover typing the right code on that same screen after a rejected one, because a retry is what staying open is for.

The wrong-code case ends once it has asserted that `UserInfoManager.isLogin` is false and `activity.isFinishing` is false. That proves the screen survives the server's refusal, but not that it still works. If the first failure left the login button dead, or left stale state behind, both assertions would still hold while the user was stuck on an open screen.

I want a separate test instead of more steps at the end of the existing one. The existing case states what a refusal does, and a failure there should keep meaning that. The new case makes both attempts on one `LoginActivity`, because opening a second activity would hide exactly the kind of leftover state I am after. It uses its own phone number, 13800001003, so a code recorded for another number cannot be mistaken for this one.

The wrong code has to differ from the real one. If the recorded code is 123456, the test types 000000 first and then 123456; if it is 000000, the test types 111111 first. Today the walk stops after the refusal, with nobody logged in. With the new case it continues: the second press must finish the activity, and `UserInfoManager` must then hold a non-empty token and the phone 13800001003. Between the attempts the test waits for the 验证码错误 toast, idles the main looper and asserts that nobody is logged in, so the later success can only come from the second press.

The test relies on the backend keeping a code valid after one failed attempt. That is probably so, since the error only says that the code is wrong, but it still has to be checked when the test first runs. The same goes for any guard in the screen against repeated presses of the login button. The comment at the top of the file lists what the tests demand, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * ask for a code, read the code the backend recorded, type it and press login. The right code must
  * finish the screen and leave UserInfoManager logged in, with a token and the user's phone. A
  * wrong code must show the server's error text as a toast, leave nobody logged in and keep the
- * screen open. The preferences are cleared in setUp, so no earlier login carries over.
+ * screen open, and typing the right code there afterwards must still log in. The preferences are
+ * cleared in setUp, so no earlier login carries over.
  */
 package com.wellelor.lib.ui
 
@@ -72,4 +73,23 @@
         assertFalse(UserInfoManager.isLogin)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillLogsIn() {
+        val (activity, code) = requestCode("13800001003")
+        activity.mDatabind.codeEditText.setText(if (code == "000000") "111111" else "000000")
+        activity.mDatabind.loginTextView.performClick()
+        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserInfoManager.isLogin)
+
+        // The second attempt uses the same screen, as a user correcting a typo would.
+        activity.mDatabind.codeEditText.setText(code)
+        activity.mDatabind.loginTextView.performClick()
+        TestBackend.awaitMain { activity.isFinishing }
+
+        assertTrue(UserInfoManager.isLogin)
+        assertTrue(UserInfoManager.getToken().isNotEmpty())
+        assertEquals("13800001003", UserInfoManager.userInfo?.phone)
+    }
 }
